Registering NTLM trust for a URL always hands back the trust that was asked for, even when the host already has an entry with the opposite trust and that entry stays. A caller therefore cannot tell from the result which trust really applies. Please make it possible to ask, for any service URL, which trust is in effect for its host, and whether a wanted trust differs from it. Asking must never register a site or install anything, and an unknown host should simply give no trust and no conflict. Registration itself should behave exactly as it does today.

registerTrust turns the boolean into TRUSTED or UNTRUSTED, and its own comment says that the returned value is always that requested trust, even when an existing entry keeps a different one. The header states the rule behind this: a site is added only when the callback has no trust yet for the reduced URL, so the first registration for a host wins. Put together, the return value describes the wish and not the state, and a caller that shows or stores it can be wrong about the host.

The obvious repair would be to return the existing trust from registerTrust. I decide against it because the result is already consumed: the handler that adds WMS services takes the value from resolveTrust, the alias for registerTrust, into a local ENtlmTrust. What it does with a value that contradicts its own request would have to be checked, and changing it silently is a bigger step than the need calls for. Separate questions beside registration leave every present caller with the value it gets now.

Another route the class suggests is getUrlsForTrust, which returns the callback's sites for one trust as a list of strings. A caller could fetch the lists and search them, but it would then have to reduce its own URL in the way registration does and know which form of the address the strings hold. That knowledge belongs here, next to the code that stores the sites, and not in each handler or page.

So I want findTrust, which takes a URL string and gives an Optional of ENtlmTrust, and conflictsWithTrust, which takes the wanted boolean and the URL. The callback already has the lookup that createSiteAction relies on: callback.findTrust with a URL yields an Optional of ENtlmTrust. The only thing lacking is a way in from outside that does not also register. An Optional fits better than null here, since "no entry for this host" is an ordinary answer and the type matches what the callback already returns.

The answer is only right if the question is reduced exactly like the registration. createSiteAction builds its key with new URL(UrlUtil.getHostUrl(proxyUrl)); if findTrust repeated that expression, the two could drift apart later and a lookup would miss sites that exist. I therefore move the expression into one small private method, toSiteUrl, and use it on both sides. In the same way the boolean mapping moves into toTrust, so that conflictsWithTrust compares with the very value registerTrust would request. Neither move alters what registration computes. toSiteUrl declares the broad Exception because I do not want to assume which exceptions getHostUrl raises.

As an example, take a service URL whose host is first registered with false and later with true. Today the second registerTrust call returns TRUSTED, while the entry for that host stays UNTRUSTED. That return value does not change. Afterwards, though, findTrust for the same URL gives an Optional holding UNTRUSTED, conflictsWithTrust with true gives true, and conflictsWithTrust with false gives false. A second URL that getHostUrl reduces to the same address gets the same answers, because the path plays no part in the key.

The other example is a fresh start or the moment after reset, when the callback field is null. findTrust then returns an empty Optional at once, and conflictsWithTrust returns false for either boolean. It must not create the callback the way the first registration does, because that would install a JDK-wide callback as a side effect of a question. I also read the field once into a local variable: reset may clear it between the null check and the lookup, and the local keeps the query from failing in that gap.

A URL that cannot be reduced is the remaining case. No site can be found for such an address, so I log a warning with the exception and return empty, which makes conflictsWithTrust false as well. While the callback is null the string is not even looked at, so nothing is logged then. I accept that difference, since the answer is empty either way.

Some comments have to follow. The header describes the remaining static methods as aliases, so it needs to mention the two queries before that sentence. The field comment lists what the getters return while the callback is null and should cover findTrust too. The remark in registerTrust should point to the query that tells the trust in effect.

Tests should pin down the false-then-true sequence with all its answers, including that registerTrust still returns TRUSTED for the second call. They should also check that two paths on one host agree, that an unregistered host and a malformed string give empty and no conflict, and that a query after reset leaves getTrust returning null, which shows that no callback was created. Each test needs a reset first, because the registry is static.

@@ -4,8 +4,9 @@
  * NTLMAuthenticationCallback. registerTrust turns a boolean into a trust value and calls
  * createSiteAction inside a TimedAction. createSiteAction adds a NtlmTrustedSite only when the
  * callback has no trust yet for the URL built by UrlUtil.getHostUrl, so the first registration for
- * a host wins. reset drops the callback and hands the now-null field to the JDK setter, and the
- * other static methods are aliases that delegate to these.
+ * a host wins. findTrust and conflictsWithTrust look up the trust in effect by the same reduced URL
+ * and never register anything. reset drops the callback and hands the now-null field to the JDK
+ * setter, and the other static methods are aliases that delegate to these.
  */
 package com.tormerel.core.util.net.authenticator;
 
@@ -43,7 +44,7 @@
 
     /**
      * Null until the first createSiteAction and again after reset; while null, getTrust returns
-     * null and getUrlsForTrust returns an empty list.
+     * null, getUrlsForTrust returns an empty list and findTrust returns an empty Optional.
      */
     private static NtlmTrustCallback callback = null;
 
@@ -64,11 +65,41 @@
         return callback != null ? callback.getSitesByTrust(trust) : Collections.emptyList();
     }
 
+    /**
+     * The trust in effect for the host of the url, or empty if no site is registered for it.
+     * Only looks up: neither a site nor the callback is created.
+     */
+    public static Optional<ENtlmTrust> findTrust(String url) {
+
+        // Read once, as reset may clear the field between the check and the lookup.
+        NtlmTrustCallback current = callback;
+        if(current == null)
+            return Optional.empty();
+
+        try {
+            return current.findTrust(toSiteUrl(url));
+        } catch (Exception e) {
+            // No site can be registered for a url that cannot be reduced to its host.
+            ThrowableUtil.logWarn(AUTHORIZATION, "failed to look up ntlm trust (" + url + ")", e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * True if the host of the url already has a trust that differs from the requested one, so that
+     * registering the requested trust has no effect. False if no site is registered for the host.
+     */
+    public static boolean conflictsWithTrust(boolean requestedTrust, String url) {
+
+        Optional<ENtlmTrust> existingTrust = findTrust(url);
+        return existingTrust.isPresent() && existingTrust.get() != toTrust(requestedTrust);
+    }
+
     public static ENtlmTrust registerTrust(boolean requestedTrust, String url, Optional<Credentials> fallbackAuth) {
 
         // The returned value is always this requested trust, even when an existing entry keeps a
-        // different one.
-        ENtlmTrust trust = requestedTrust ? ENtlmTrust.TRUSTED : ENtlmTrust.UNTRUSTED;
+        // different one; findTrust tells which trust is in effect.
+        ENtlmTrust trust = toTrust(requestedTrust);
 
         // try-with-resources closes the TimedAction once createSiteAction has added its messages
         // to it.
@@ -94,7 +125,7 @@
             }
 
             /* by basis of host */
-            URL trustedUrl = new URL(UrlUtil.getHostUrl(proxyUrl));
+            URL trustedUrl = toSiteUrl(proxyUrl);
 
             /* if an entry for the site already exists, its trust is kept */
             Optional<ENtlmTrust> existingTrust = callback.findTrust(trustedUrl);
@@ -128,6 +159,18 @@
         }
     }
 
+    private static ENtlmTrust toTrust(boolean requestedTrust) {
+        return requestedTrust ? ENtlmTrust.TRUSTED : ENtlmTrust.UNTRUSTED;
+    }
+
+    /**
+     * Reduces a url to the form by which sites are stored. Registration and lookup both use it, so
+     * that they always agree on the entry of a host.
+     */
+    private static URL toSiteUrl(String url) throws Exception {
+        return new URL(UrlUtil.getHostUrl(url));
+    }
+
     /**
      * Needs a non-null callback, that is a createSiteAction since the last reset, or it throws
      * NullPointerException.
